When TrackQuery.open fails, the caller gets null and the exception is lost, so nobody can tell a file that gave no reader from one whose header is unreadable. If closing the half-opened reader also fails, that second exception escapes instead of the null. Without a reader, the query and cursor methods say only "wrong type!" or "no possible!", while getCategoryManager and search die with a bare NullPointerException. Failed opens should still return null, always, but leave the path and cause in the log. Every method needing the reader should throw an IllegalStateException saying what could not be done and why.

The weakness in open is in its catch block. It catches every Exception, closes the reader if there is one, and returns null. The variable e is never looked at, so the type, message and stack trace of the real problem are dropped at the only point where they are known. A wrong path, a damaged file and a programming mistake inside the try all look identical from outside.

Returning null itself has to stay. ActivityMapsforgeTree and ActivitySearchMapsforge hold TrackQuery variables that start as null, and TypeParser returns the result of create directly, so null is probably an ordinary outcome for the code around them. Making open throw would turn a quiet failure into a crash for anyone relying on that. What is missing is the explanation, and that can go to a log without altering the contract. I use java.util.logging, since it is part of the standard library and adds no dependency.

The catch block can also say which stage failed. The variable tracks starts as null and is only set once a reader exists, so a null there means no reader was obtained, and a non-null value means the trouble came afterwards, while the header was being read for its count. Take a path of /maps/area.poi whose header is broken. Today the caller gets null and nothing else. Afterwards the caller still gets null, and the log holds a warning reading "Cannot open /maps/area.poi: its header could not be read" with the exception attached. If no reader came back at all, the same line ends in "no reader could be opened".

There is a second gap in the same block. tracks.close() runs inside the catch with nothing around it, so if it throws, its exception leaves open and replaces both the null and the first failure. A reader over a damaged file is a likely candidate for a troublesome close. I wrap that call, log the close failure as its own warning, and let the method go on to return null. The original problem is logged before the close is attempted, so it is on record whatever happens next. Catching RuntimeException is enough, because the present call compiles there with no checked exception declared on open.

I considered attaching the close failure to the first exception as a suppressed one, which would give a single log entry. That would mean delaying the first warning until after the close, and addSuppressed is not available on the oldest Android versions. Two plain warnings are simpler and read well in order.

The other half is what happens when a TrackQuery has no reader. Both query methods throw a RuntimeException with the text "wrong type!", which is misleading, since no type is being checked; the condition is this.reader == null. createCursor tests the same condition and says "no possible!". Neither text names the missing reader or the operation. getCategoryManager and search have no test at all and simply dereference the field, so the same state shows up there as a NullPointerException.

Since five methods share one precondition, I put it in one private helper that takes a short description of the operation and hands back the reader. Rewording the three strings in place and copying the check twice more would work, but the copies have already drifted apart once. The helper throws IllegalStateException, which describes an object in the wrong state and is still a RuntimeException, so a handler for the broader type around the queries or the cursor keeps working. For getCategoryManager and search the type does change from NullPointerException. Code that catches exactly that type would notice, though I think it unlikely that anyone does so on purpose.

As an example, new TrackQuery(null, 0).createCursor() now throws "no possible!"; it will throw "Cannot create a cursor: this TrackQuery has no reader". On the same object, search fails today with a NullPointerException, and will fail with "Cannot search for POIs: this TrackQuery has no reader".

With a reader present nothing should move. In the two query methods the check still comes first, before query.handler or filter.target is touched, a null query or filter still yields a null handler, and the ascending flag is still passed on inverted. The arguments keep their order, and the results still go through CollectionAdapter.wrap. Dropping the else branches only flattens the layout. The cursor still gets this query's own reader, so the comment about sharing remains correct.

Tests should pin the failure paths. For open, a path that cannot be opened should give null plus one warning containing that path and carrying the cause; if the reader factory can be made to supply a reader whose header read and close both throw, the result should again be null, with two warnings. For a TrackQuery built with a null reader, each of the five methods should throw IllegalStateException with its own operation in the message. One check with a stub reader that the inverted flag arrives as before would guard the flattened query methods.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackQuery {
+
+    private static final Logger LOG = Logger.getLogger(TrackQuery.class.getName());
 
     public final TrackReader reader;
 
@@ -24,6 +28,10 @@
         this.count = count;
     }
 
+    /**
+     * Opens the file at path, or returns null if that fails. The reason for a failure is logged,
+     * because the null does not carry it.
+     */
     public static TrackQuery open(String path) {
         TrackReader tracks = null;
         try {
@@ -33,8 +41,15 @@
             // block before null is returned.
             return new TrackQuery(tracks, header.count);
         } catch (Exception e) {
+            String reason = (tracks == null ? "no reader could be opened" : "its header could not be read");
+            LOG.log(Level.WARNING, "Cannot open " + path + ": " + reason, e);
             if(tracks != null) {
-                tracks.close();
+                try {
+                    tracks.close();
+                } catch (RuntimeException closeFailure) {
+                    // A failing close must not keep null from being returned.
+                    LOG.log(Level.WARNING, "Cannot close the reader of " + path, closeFailure);
+                }
             }
             return null;
         }
@@ -51,44 +66,41 @@
     }
 
     public Collection queryCollection(Frame frame, QueryFilter query, ArrayList keys, Geometry2 location, int limit, boolean inclusive, boolean ascending) {
-        if(this.reader == null) {
-            throw new RuntimeException("wrong type!");
-        } else {
-
-            // A null query passes a null handler to the reader.
-            EventHandler vm = (query != null ? query.handler : null);
-            // The reader receives !ascending, so its flag means the opposite direction.
-            return CollectionAdapter.wrap(this.reader.query(frame, vm, keys, location, limit, inclusive, !ascending));
-        }
+        TrackReader tracks = requireReader("run the query");
+        // A null query passes a null handler to the reader.
+        EventHandler vm = (query != null ? query.handler : null);
+        // The reader receives !ascending, so its flag means the opposite direction.
+        return CollectionAdapter.wrap(tracks.query(frame, vm, keys, location, limit, inclusive, !ascending));
     }
 
     public Collection queryCollectionWithSort(Geometry2 bounds, int limit, Dispatcher2 filter, List sort, Geometry2 location, int offset, boolean inclusive, boolean ascending) {
-        if(this.reader == null) {
-            throw new RuntimeException("wrong type!");
-        } else {
-            // Same inversion of ascending as queryCollection, with the filter's target as the
-            // handler.
-            EventHandler vm = (filter != null ? filter.target : null);
-            return CollectionAdapter.wrap(this.reader.queryWithSort(bounds, limit, vm, sort, location, offset, inclusive, !ascending));
-        }
+        TrackReader tracks = requireReader("run the sorted query");
+        // Same inversion of ascending as queryCollection, with the filter's target as the
+        // handler.
+        EventHandler vm = (filter != null ? filter.target : null);
+        return CollectionAdapter.wrap(tracks.queryWithSort(bounds, limit, vm, sort, location, offset, inclusive, !ascending));
     }
 
     /** The POI categories of the file. */
     public CategoryManager getCategoryManager() {
-        return this.reader.getCategoryManager();
+        return requireReader("get the POI categories").getCategoryManager();
     }
 
     /** POIs inside rect, of the filter's categories (null: any), matching the patterns; see TrackReader.find. */
     public Collection<PoiNode> search(Frame rect, CategoryFilter filter, List<Attribute> patterns, Geometry2 center, int limit, boolean byDistance, boolean anyPattern) {
-        return this.reader.find(rect, filter, patterns, center, limit, byDistance, anyPattern);
+        return requireReader("search for POIs").find(rect, filter, patterns, center, limit, byDistance, anyPattern);
     }
 
     public TrackCursor createCursor() {
+        // The cursor shares this query's reader instead of opening a new one.
+        return new TrackCursor(requireReader("create a cursor"));
+    }
+
+    /** Returns the reader, or throws naming the operation that is impossible without one. */
+    private TrackReader requireReader(String operation) {
         if(this.reader == null) {
-            throw new RuntimeException("no possible!");
-        } else {
-            // The cursor shares this query's reader instead of opening a new one.
-            return new TrackCursor(this.reader);
+            throw new IllegalStateException("Cannot " + operation + ": this TrackQuery has no reader");
         }
+        return this.reader;
     }
 }
